Producing a still image from a theme video decodes the frame twice: one bitmap is checked and logged, while a second, unchecked one is saved. When the save succeeds, neither bitmap is recycled. The second save attempt runs during cleanup, where an exception from it escapes the job.

Rework this so that each run decodes one frame, saves exactly that frame once the video has been closed, and always recycles it after the save attempts. Still allow one further attempt after a failed save. Log every failed attempt, including the last, and let no save exception escape. Mapped names, the storage location and cache eviction stay as they are.

The job mixes two concerns, getting a frame out of the video and getting it onto disk, and the trouble comes from how they interleave. The code calls getFrameAtTime, keeps the result in frame, logs it and tests it for null. Then, in the save call, it calls getFrameAtTime again and passes that fresh result on. The bitmap that was checked is therefore not the bitmap that is written on the first attempt. It is only used if the first save fails and the block in finally runs.

That has three consequences. The decode work is done twice for every mapped file whose first decode returns a frame. The second result is never tested, so a null there goes straight into saveBitmapToPath even though the null check just above was meant to rule that out. And the log line describes a bitmap that is normally not the one saved, which makes it a poor guide when a still image looks wrong.

Ownership is the other half. The only recycle call sits inside the branch guarded by frame being non-null and result being false. Take a video mapped to rain.png whose first save returns true: two bitmaps are decoded, one is written, and neither is recycled, so both wait for the garbage collector. With the new lines the same video gives one decode, one save, one eviction of rain.png and one recycle. These are full video frames, and the producers are run through ThreadPools.executeBounded, so several could probably hold such bitmaps at once.

Now take the same video when both saves return false. Today that is two decodes, two saves, and a recycle of the first bitmap only, with the produceFrame error message logged once, before the retry. The result of the retry is assigned and never read, so a final failure leaves no trace of its own. Under the new lines it is one decode, two saves of the same bitmap, the message logged after each failure, and that bitmap recycled. The extra message is the one difference in the log for this case, and I want it, because it separates a recovered save from a lost one.

The smallest fix would be to pass frame in the first save call and recycle it somewhere in finally. I don't think that goes far enough, because the retry would still live in the cleanup block. An exception thrown there is past the catch clauses and leaves run, which contradicts the header's statement that any exception is logged and swallowed. So I prefer to let the try block end at decoding and move storing into its own private method, called after finally has completed. The retriever and the stream are then no longer held while the image is written.

Inside that method a short loop bounded by SAVE_ATTEMPTS, set to 2, replaces the two separate copies of the save call. Each pass has its own try, so an exception in the first save counts as a failure and still leads to the second attempt, as it does now. An exception in the second is logged with the same frame error text and goes no further. The loop stops as soon as saved is true, so a successful first save is never repeated.

Eviction needs some care. At present the name is removed from BitmapCache after any save call that returns, whether it returned true or false. I keep that, with the removal directly after the save in the same try. Evicting after a false result is still sensible, since a failed write may have touched the existing file. If a save throws, the removal in that pass is skipped, which is also how both present attempts behave. A null frame still means no save and no eviction, so the comment above the decode stays true.

One assumption deserves a check. Both attempts now receive the same bitmap, whereas today the first gets a separate one. If saveBitmapToPath recycled its argument on failure, the retry would have nothing usable to write. It probably does not, and even then the exception would be caught and logged, but I would confirm it. I also rely on it finishing its write before it returns, which its boolean result suggests, because the recycle comes right after the loop. The present retry already recycles immediately after the same call.

The constructor does not change, so ThemeStateManager keeps creating and submitting these jobs as before. The header comment has to follow the new order, because it describes the cleanup last and says nothing about the retry. Tests should pin down that getFrameAtTime is called once, and that the saved bitmap is the decoded one and is recycled on success as well as failure. They should also cover a false or throwing first save leading to exactly one more attempt, and a throwing second save not escaping run.

@@ -1,9 +1,10 @@
 /*
  * Saves a still image taken from a theme video. It looks up the file's name in
  * VideoConfig.videoConfigMap, and an unmapped file is skipped. Otherwise it reads the file through
- * its descriptor and takes a frame. It stores the image under videoBaseDir plus the mapped name.
- * It then evicts that name from BitmapCache so later reads load the new image. Any exception is
- * logged and swallowed. The retriever is released and the stream closed in finally.
+ * its descriptor and takes a single frame. The retriever is released and the stream closed in
+ * finally, before that same frame is stored under videoBaseDir plus the mapped name. A failed save
+ * is tried once more. The name is evicted from BitmapCache after a save so later reads load the new
+ * image, and the frame is recycled at the end. Any exception is logged and swallowed.
  */
 package com.obtatec.amiweathertheme.manager;
 
@@ -23,6 +24,9 @@
 
 public class VideoFrameProducer implements Runnable {
 
+	// The first save plus one retry.
+	private static final int SAVE_ATTEMPTS = 2;
+
 	final ThemeStateManager manager;
 	File file = null;
 
@@ -34,7 +38,6 @@
 	@Override
 	public void run() {
 		Bitmap frame = null;
-		boolean result = false;
 		String name = (String) VideoConfig.videoConfigMap.get(file.getName());
 		if (name != null) {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -45,14 +48,6 @@
 				// A null frame skips saving and the cache eviction entirely.
 				frame = retriever.getFrameAtTime();
 				Logger.verbose("ThemeManager", "ProduceFrame bitmap = " + frame);
-				if (frame != null) {
-					result = WeatherUtils.saveBitmapToPath(AppConstants.appContext,
-							retriever.getFrameAtTime(), VideoConfig.videoBaseDir
-									+ name);
-					// Evicting after the save keeps an older cached bitmap from hiding the new
-					// file.
-					BitmapCache.getInstance().remove(name);
-				}
 			} catch (FileNotFoundException e) {
 				Logger.verbose("ThemeManager", "e = " + e.toString());
 			} catch (Exception e) {
@@ -67,18 +62,36 @@
 						e.printStackTrace();
 					}
 				}
-				// retry saving once if the first attempt failed
-				if (frame != null && !result) {
-					Logger.verbose("ThemeManager",
-							"produceFrame error " + file.getPath());
-					result = WeatherUtils.saveBitmapToPath(AppConstants.appContext,
-							frame, VideoConfig.videoBaseDir
-									+ name);
-					BitmapCache.getInstance().remove(name);
-					frame.recycle();
-				}
+			}
+			// The video is closed by now, only the decoded frame is still held.
+			if (frame != null) {
+				storeFrame(frame, name);
 			}
 		}
 	}
 
+	/**
+	 * Saves the frame under the mapped name, retrying a failed save, then recycles it.
+	 */
+	private void storeFrame(Bitmap frame, String name) {
+		boolean saved = false;
+		for (int attempt = 0; attempt < SAVE_ATTEMPTS && !saved; attempt++) {
+			try {
+				saved = WeatherUtils.saveBitmapToPath(AppConstants.appContext,
+						frame, VideoConfig.videoBaseDir + name);
+				// Evicting after the save keeps an older cached bitmap from hiding the new
+				// file.
+				BitmapCache.getInstance().remove(name);
+			} catch (Exception e) {
+				Logger.verbose("ThemeManager", "frame error " + file.getPath()
+						+ ",e = " + e.toString());
+			}
+			if (!saved) {
+				Logger.verbose("ThemeManager",
+						"produceFrame error " + file.getPath());
+			}
+		}
+		frame.recycle();
+	}
+
 }
